Label templates can name a child of a managed object, but only as the first child's MOID string. A label cannot show anything about that child, pick another child, or say how many there are, and whatever follows the closing parenthesis is silently ignored. Template authors should be able to write child(type).key for any key of the child, child(type,n) for the nth child counted from 1, and childcount(type) for the number of children. Plain child(type) must keep its result. A child key without its closing parenthesis should resolve to null like other unknown keys, not throw.

The child branch of getContext does very little with its key. It takes the text between "child(" and the first ')', passes it to resolveRelation, and returns toString() of whatever MOID comes back. resolveRelation asks BSUtil for the children of that type and always takes list[0]. So a template can print one thing about one child, and a raw MOID string is rarely what a person wants to read in a label.

The awkward part is that the key looks more capable than it is. With child(Card).childcount(Port), the present code cuts out "Card", finds the first Card and returns its MOID string; the rest of the key is never looked at. An author who expects the dot to work as it does after "ne." gets a plausible but wrong text and no hint why. The element keys already hand their remainder to a second context, so the same idea is the natural answer for children.

I therefore want the remainder after ")." resolved by a new MOIDContext built for the child. That gives every key this class understands for free, including another child step, because the nested call goes through the same getContext. The alternative is a fixed set of child-specific keys, but that would repeat the existing branches and would always lag behind them.

Parsing stays simple because the first ')' closes the first step. In child(Card).child(Port), the type is "Card" and the remainder is "child(Port)", which the child's own context reads in the same way. No nesting counter is needed, since parentheses follow one another and never enclose one another.

For picking another child, I put the number inside the parentheses after a comma. A suffix in square brackets is the other obvious form, but whatever scans the templates for placeholders may give brackets a meaning of its own, and that would have to be checked first. A comma inside the parentheses seems the smaller risk, though it also deserves a look at how ContextManager delimits its keys.

The number counts from 1. The branch speaks of the first child, and template authors are writing text for people, so child(Card,1) meaning the same as child(Card) reads well. The default position is 1, which makes the new bounds test, position > 0 and position <= list.length, equal to the old list.length > 0 for a key without a number. The element taken is list[position-1], so that case still yields list[0]. Order is whatever getChildren returns; I do not sort, because sorting could change which child plain child(type) picks.

The type text goes to getChildren as given today, so I do not want to claim every comma. Only when the text after the last comma, trimmed, consists entirely of digits is it taken as a position. With child(Card,2) the present code asks for children of type "Card,2", which probably matches nothing; the new code asks for "Card" and takes the second. With child(A,B) the whole "A,B" is still passed on, exactly as now. Trimming lets child(Card, 2) work too.

Positions that do not exist need a defined result. With three Cards, child(Card,4) fails the upper bound and child(Card,0) fails the lower one, so both go to the existing error log and give null. A digit string too large for an int makes Integer.parseInt throw NumberFormatException. I keep the parsing inside the existing try block, so that is also logged and becomes null, with no extra handler.

The count needs its own key, since child(...) answers with a child and not with a number. childcount( does not collide with the test for "child(", because the character after "child" differs, so the order of the two branches does not matter. An object without children gives "0", which is a proper answer for a label and not a failure. A null list is treated as no children, the same reading resolveRelation already has. Only a missing ')' or an exception from the lookup gives null. I do not reuse resolveRelation here: it logs an error when the list is empty, which would be wrong for a count.

There is also a crash to settle while the parsing is being touched. For "child(Card" the call id.indexOf(')') is -1, so id.substring(6, -1) throws StringIndexOutOfBoundsException out of getContext, although the class comment promises null for unknown keys. With a shared helper that extracts the parenthesised text and returns null when there is no ')', both child keys log a warning and resolve to null. One mistyped placeholder should not be able to break a whole label.

Some trailing text keeps its present treatment. If the remainder does not begin with a dot, or is only a dot, the child's MOID string is returned as today. The only child keys with a closing parenthesis whose meaning changes are those with a dot and a key after it, and those with a trailing number, which is just what is asked for. The remainder is cut from the original id and not from the lower-cased copy, so any part of it that depends on case arrives intact.

Nothing changes for code that uses the class. BSUtil creates its context with new MOIDContext(moid), and neither that constructor nor the signature of getContext is touched. The cost is worth keeping in mind, though: each child step is one getChildren call, probably a trip to the server, so a label with several child keys makes several of them. I leave that alone, since holding on to results would raise the question of how fresh they are. The class comment and the comment on resolveRelation both need updating, and the key forms deserve a description on getContext, as that is where someone would look for them.

A test should use an object with two Cards, the first having four Ports. Then child(Card) and child(Card,1) give the first Card's MOID string, child(Card,2) the second's, and child(Card,3) and child(Card,0) null. childcount(Card) gives "2", child(Card).childcount(Port) gives "4" where the present code gives the Card's MOID string, and childcount of a type with no children gives "0". It should also pin that "child(Card" returns null without throwing, that child(Card)x still gives the MOID string, and that a getChildren that throws leads to null for both kinds of key.

@@ -3,7 +3,9 @@
  * templates, as BSUtil.getLabel does. getContext matches keys without regard to case. It answers
  * from the MOID's own parts, from slices of its object id string, or from server data reached
  * through BSUtil. Keys starting with "ne." are answered by a second context built for the object's
- * network element. Unknown keys, a missing MOID or a failed lookup give null.
+ * network element. Keys starting with "child(" lead to a child of the object, and may go on with a
+ * key that is answered by a context built for that child. Keys starting with "childcount(" give the
+ * number of children. Unknown keys, a missing MOID or a failed lookup give null.
  */
 package no.dravivio.bs.util;
 
@@ -27,6 +29,13 @@
         this.moid = moid;
     }
 
+    /**
+     * Besides the plain keys, the children of the object can be reached by their type:
+     * "child(type)" gives the MOID string of the first child, and "child(type,n)" that of child
+     * number n, counted from 1. Either form can be followed by a dot and any key, which is then
+     * resolved for the child, e.g. "child(type,2).rid". "childcount(type)" gives the number of
+     * children.
+     */
     public String getContext(String id) {
         if (moid != null) {
             String lid = id.toLowerCase();
@@ -110,28 +119,37 @@
                     return c.getContext(restId);
                 }
             } else if (lid.startsWith("child(")) { 
-                // The text between "child(" and the first ')' is used as the child type, and the
-                // first child's MOID string is returned.
-                String relationData = id.substring(6, id.indexOf(')'));
-                MOID moid = resolveRelation(relationData);
-                if (moid != null) {
-                    return moid.toString();
-                }
+                return resolveChildKey(id);
+            } else if (lid.startsWith("childcount(")) {
+                // No children gives "0"; only a malformed key or a failed lookup gives null.
+                return resolveChildCount(id);
             }
         }
         return null;
     }
 
     /**
-     * Uses the field MOID as the parent. Logs and returns null when there are no children or the
-     * lookup fails.
+     * Uses the field MOID as the parent. The relation data is a child type, optionally followed by
+     * a comma and the position of the child, counted from 1; without a position the first child is
+     * used. Logs and returns null when there is no such child or the lookup fails.
      */
     private MOID resolveRelation(String relationData) {
         MOID m = null;
         try {
-            MOID[] list = BSUtil.getInstance().getChildren(moid, relationData);
-            if (list != null && list.length > 0) {
-                m = list[0];
+            String childType = relationData;
+            int position = 1;
+            int comma = relationData.lastIndexOf(',');
+            if (comma != -1) {
+                // Anything but a number after the comma is left as part of the type.
+                String number = relationData.substring(comma+1).trim();
+                if (number.matches("[0-9]+")) {
+                    childType = relationData.substring(0, comma);
+                    position = Integer.parseInt(number);
+                }
+            }
+            MOID[] list = BSUtil.getInstance().getChildren(moid, childType);
+            if (list != null && position > 0 && position <= list.length) {
+                m = list[position-1];
             } else {
                 log.error("Unable to resolve child relation!");
             }
@@ -141,6 +159,54 @@
         return m;
     }
 
+    /**
+     * Resolves a "child(" key. What follows the first ')' is resolved as a key of the child if it
+     * is a dot and a key; otherwise it is ignored and the child's MOID string is returned.
+     */
+    private String resolveChildKey(String id) {
+        String relationData = getRelationData(id);
+        if (relationData == null) {
+            return null;
+        }
+        MOID child = resolveRelation(relationData);
+        if (child == null) {
+            return null;
+        }
+        String rest = id.substring(id.indexOf(')')+1);
+        if (rest.length() > 1 && rest.charAt(0) == '.') {
+            MOIDContext c = new MOIDContext(child);
+            return c.getContext(rest.substring(1));
+        }
+        return child.toString();
+    }
+
+    private String resolveChildCount(String id) {
+        String childType = getRelationData(id);
+        if (childType == null) {
+            return null;
+        }
+        try {
+            MOID[] list = BSUtil.getInstance().getChildren(moid, childType);
+            return Integer.toString(list != null ? list.length : 0);
+        } catch (Exception e) {
+            log.error("Unable to count children of type: "+childType, e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text between the first '(' and the first ')' of a child key. Logs and returns
+     * null when the ')' is missing.
+     */
+    private static String getRelationData(String id) {
+        int end = id.indexOf(')');
+        if (end == -1) {
+            log.warn("Missing ')' in key: "+id);
+            return null;
+        }
+        return id.substring(id.indexOf('(')+1, end);
+    }
+
     public void setMOID(MOID moid) {
         this.moid = moid;
     }
